The ship node publisher reads every ship node in its job query, whatever its ACTIVATE_FLAG, but its stuck query only counts nodes with ACTIVATE_FLAG 'Y'. So inactive nodes are published but never checked for stuck keys, and the two queries disagree about which rows belong to the sync. Publishing and stuck checking should always cover the same set of nodes. The default should stay "all nodes", so the stuck check widens to match. Deployments that only want active nodes synced should be able to ask for that, and then the job, execute and stuck queries should all apply it.

Today `getJobQuery` builds a `PLTQueryBuilder(false)` and adds a WHERE only when `lastKey` is set. Its only condition is the paging condition `SHIPNODE_KEY > lastKey`, so every ship node is walked. `getStuckQuery` builds a `PLTQueryBuilder(true)` and always starts with `ACTIVATE_FLAG = 'Y'`, then adds `SHIPNODE_KEY >= startKey` and `SHIPNODE_KEY <= endKey` with `appendAND`. Its own comment admits the mismatch. A node with ACTIVATE_FLAG 'N' goes through the job pass and gets published, but the stuck pass never sees it. The sync's idea of "the rows I am responsible for" is split across two queries that disagree. `getExecuteQuery` applies no scope at all beyond the IN list.

The fix I want is one node scope that all three queries share. A single flag decides it: all ship nodes, or only those with ACTIVATE_FLAG 'Y'. The agent registers the publisher with the no-arg constructor. That constructor keeps meaning "all nodes", so the job query it gets is the same as today. Its stuck query loses the `ACTIVATE_FLAG` condition so that it matches. A second constructor taking a boolean turns on active-only scope. The flag is final, so a publisher cannot change scope between its job pass and its stuck pass.

I could instead have made everything active-only, since the stuck query already leans that way. But the job query is what actually decides what gets published. Narrowing it silently would stop inactive nodes from ever reaching the downstream side, including the update that a node was deactivated. Widening the stuck check is the safer default. Active-only becomes an explicit choice.

The awkward part is the builder mechanics. The job query uses `PLTQueryBuilder(false)` with an explicit `appendWHERE()` for its first condition. The stuck query uses `PLTQueryBuilder(true)`, which evidently supplies the WHERE itself, so its first condition is written without a connector. Once the activate condition becomes optional, the stuck query can no longer assume its first condition is fixed. If it dropped `ACTIVATE_FLAG` and kept `appendAND()` before `startKey`, it would produce a dangling AND. So I switch the stuck query to `PLTQueryBuilder(false)`, the same pattern the job query uses, and track whether any condition has been written yet.

Two small private helpers carry that. `nextCondition` returns `appendWHERE()` for the first condition and `appendAND()` after that. Both calls are already chained with `appendString` in this file. `appendScope` writes the activate condition only when `activeOnly` is set. It returns whether a condition now exists, so the caller knows how to join the next one. Both the job and the stuck query run their key conditions through `nextCondition`. With no scope, no `lastKey` and no range, both queries end up with only the ordering, which is exactly what the job query does today when `lastKey` is void.

`getExecuteQuery` is different. It returns null for an empty key list before any builder exists. Otherwise it always writes the IN clause as the first condition of a `PLTQueryBuilder(true)`. The scope can therefore follow with `appendScope(pltQryBuilder, true)`, which uses AND. This matters for active-only scope. A node can be deactivated between the job pass that picked its key and the execute pass that loads it. With the scope applied here, such a node is not loaded and published as if it were still in scope. In the default scope this call appends nothing, so the execute query is the same as today.

Two examples. First, the default publisher with `startKey` "100" and `endKey` "200". Today the stuck query asks for active nodes with keys from "100" to "200", in key order. Afterwards it asks for all nodes with keys from "100" to "200", so an inactive node with key "150" is now checked, just as the job pass already publishes it. Second, an active-only publisher with a void `lastKey`. Today there is no such mode, and the job query carries only the ordering. Afterwards it reads WHERE `ACTIVATE_FLAG = 'Y'` ordered by key. With `lastKey` "100" it reads the activate condition AND `SHIPNODE_KEY > '100'`.

Edge cases in the stuck query come down to the connector. When only `endKey` is given in the default scope, the `<=` condition must open with WHERE. When both keys are given, the second must use AND. That is why `hasCondition` is set to true after the `startKey` condition. When `activeOnly` is set, both range conditions use AND after the scope condition.

Other changes follow from this. The file's header comment describes the old split, so it must now describe the shared scope and the two modes. The comment in `getJobQuery` about `appendWHERE` being used only for `lastKey` is no longer true and needs rewording. The stuck query's comment about checking only active nodes gets replaced, since it now states the opposite of what the code does. `getXMLDoc`, `getJsonData`, `getNodeName` and `getFlowName` are untouched. The scope only decides which rows reach them. `getDBHome` stays the same, so the agent's map key is unchanged.

A test should pin down several things. The default publisher's job query is unchanged both with and without `lastKey`. The default stuck query no longer mentions `ACTIVATE_FLAG`, and it joins its range conditions correctly for each combination of void and non-void `startKey` and `endKey`, including the case with neither. For an active-only publisher, the activate condition appears in all three queries and every key condition follows it with AND. Finally, the empty key list still returns null from `getExecuteQuery` whatever the scope.

The net effect a caller sees is small. Code that builds the publisher with no arguments still compiles and gets the same job and execute queries. Its stuck query now covers inactive nodes too. Anyone who wants active-only syncing passes true to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Publishes ship node rows as "shipNodeSync" documents. The job query has no filter except the
- * paging key, so every ship node is read in SHIPNODE_KEY order whatever the organization or mode.
- * The stuck query, by contrast, counts only rows with ACTIVATE_FLAG 'Y'. Key lists and ranges work
- * on SHIPNODE_KEY, and conversion goes through UBXJsonUtility and UBXUtil in the same way as the
- * other publishers.
+ * Publishes ship node rows as "shipNodeSync" documents. Every query works within one node scope:
+ * by default all ship nodes, whatever their ACTIVATE_FLAG, or, when built with activeOnly set,
+ * only rows with ACTIVATE_FLAG 'Y'. The job query reads that scope in SHIPNODE_KEY order whatever
+ * the organization or mode, the execute query limits a key list to it, and the stuck query checks
+ * the same scope, so no node is published without being checked or checked without being
+ * published. Key lists and ranges work on SHIPNODE_KEY, and conversion goes through
+ * UBXJsonUtility and UBXUtil in the same way as the other publishers.
  */
 package com.pelmevel.ubx.publish;
 
@@ -32,8 +34,27 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(ShipNodeTablePublish.class.getName()); 
 
+	/**
+	 * When true, only ship nodes with ACTIVATE_FLAG 'Y' are read, published and checked for stuck
+	 * keys; when false, every ship node is.
+	 */
+	private final boolean activeOnly;
+
+	/**
+	 * Publishes every ship node, active or not.
+	 */
 	public ShipNodeTablePublish()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param activeOnly true to limit the job, execute and stuck queries to ship nodes with
+	 *                   ACTIVATE_FLAG 'Y'
+	 */
+	public ShipNodeTablePublish(boolean activeOnly)
+	{
+		this.activeOnly = activeOnly;
 	}
 
 	public YFCEntityDBHome getDBHome()
@@ -43,11 +64,12 @@
 
 	public PLTQueryBuilder getJobQuery(YFSContext ctx, YFS_Organization oOrg, String lastKey, String mode, String colony)
 	{
-		// Built with false and an explicit appendWHERE, since a condition exists only when lastKey
-		// is set; otherwise the query carries only the ordering.
+		// Built with false and the WHERE appended by the first condition, since conditions exist
+		// only when activeOnly or lastKey is set; otherwise the query carries only the ordering.
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(false);	
+		boolean hasCondition = appendScope(pltQryBuilder, false);
 		if (!YFCCommon.isVoid(lastKey))
-			pltQryBuilder.appendWHERE().appendString("SHIPNODE_KEY", ">", lastKey);
+			nextCondition(pltQryBuilder, hasCondition).appendString("SHIPNODE_KEY", ">", lastKey);
 		pltQryBuilder.appendOrderBy("SHIPNODE_KEY"); 
 		return pltQryBuilder;
 	}
@@ -61,24 +83,46 @@
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);	
 		String []keyArray = keyList.toArray(new String[0]);
 		pltQryBuilder.appendStringForIN("SHIPNODE_KEY", keyArray);
+		// The IN clause is always the first condition, so the scope follows it with AND.
+		appendScope(pltQryBuilder, true);
 		pltQryBuilder.appendOrderBy("SHIPNODE_KEY"); 
 		return pltQryBuilder;
 	}
 
 	public PLTQueryBuilder getStuckQuery(YFS_Organization oOrg, String startKey, String endKey)
 	{
-		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);	
-		// Only active nodes are checked for stuck keys, even though the job query reads every
-		// node.
-		pltQryBuilder.appendString("ACTIVATE_FLAG", "=", "Y");
+		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(false);	
+		// The stuck check covers the same node scope as the job query, so inactive nodes are
+		// checked exactly when they are published.
+		boolean hasCondition = appendScope(pltQryBuilder, false);
 		if (!YFCObject.isVoid(startKey))
-			pltQryBuilder.appendAND().appendString("SHIPNODE_KEY", ">=", startKey);
+		{
+			nextCondition(pltQryBuilder, hasCondition).appendString("SHIPNODE_KEY", ">=", startKey);
+			hasCondition = true;
+		}
 		if (!YFCObject.isVoid(endKey))
-			pltQryBuilder.appendAND().appendString("SHIPNODE_KEY", "<=", endKey);
+			nextCondition(pltQryBuilder, hasCondition).appendString("SHIPNODE_KEY", "<=", endKey);
 		pltQryBuilder.appendOrderBy("SHIPNODE_KEY"); 
 		return pltQryBuilder;
 	}
 
+
+	/**
+	 * Appends the node scope condition when activeOnly is set. Returns whether the query holds a
+	 * condition afterwards, so that the caller knows whether the next one needs WHERE or AND.
+	 */
+	private boolean appendScope(PLTQueryBuilder pltQryBuilder, boolean hasCondition)
+	{
+		if (!activeOnly)
+			return hasCondition;
+		nextCondition(pltQryBuilder, hasCondition).appendString("ACTIVATE_FLAG", "=", "Y");
+		return true;
+	}
+
+	private PLTQueryBuilder nextCondition(PLTQueryBuilder pltQryBuilder, boolean hasCondition)
+	{
+		return hasCondition ? pltQryBuilder.appendAND() : pltQryBuilder.appendWHERE();
+	}
 
 	public String getNodeName()
 	{
